Model lookups by number are fragile. `LLM.parse` only matches when the stored number has no stray surrounding whitespace, so a padded value read from configuration or a saved repository comes back as null.

The public setters accept anything. If someone calls `setNumber(null)`, every later lookup that scans past that constant throws a NullPointerException. If two constants end up with the same number, the later one can never be found again. A blank display name would also reach the model picker.

Lookups should ignore surrounding whitespace, and blank input should return null as it does today. The setters should refuse values that would break lookups or the display.

The enum keeps three mutable fields per constant: `number`, `name` and `active`. Each has a public setter. Because every constant is a single shared instance, whatever a setter stores is seen by every later caller in the process. `parse` walks `values()` in declaration order and returns the first constant where `llm.getNumber().equals(number)` holds. The matching is done on the stored number, not on the argument.

That ordering of the comparison is the first weak spot. The Javadoc on `parse` promises that a null argument is harmless, because `equals(null)` is false. But nothing protects against a null stored number, and `setNumber` accepts null without complaint.

Take `KINGDEE_EMBEDDING.setNumber(null)` as an example. Afterwards, `parse("BAIDU_EMBEDDING_V1")` scans `KINGDEE_FINANCE_GPT`, all the chat models and the two Azure embedding models without a match, then reaches `KINGDEE_EMBEDDING` and calls `equals` on null. It throws a NullPointerException. The same happens for any number that sits after the broken constant, and for every unknown number.

The program parses numbers in many places: prompt handling, message splitting, repository dispatch, agent transfer, and a host-side job that parses a stored repository column. One bad setter call would take all of those down at once. That is a lot of damage for a single invalid value.

The second weak spot is duplicate numbers. `parse` returns the first match, so declaration order silently decides the outcome. Suppose `AZURE_GPT_35.setNumber("AZURE_GPT_40")` is called. `parse("AZURE_GPT_40")` then returns `AZURE_GPT_35`, because it is declared earlier, and the real `AZURE_GPT_40` can no longer be reached by number. No exception is raised, and the wrong model is chosen. Refusing a number that another constant already carries is the only way to keep the lookup unambiguous. The check must treat the constant's own current number as allowed, so that re-setting the same value still works.

The third weak spot is on the input side of `parse`. Callers feed it values such as `indexMethod` and `llmNumber`, which are most likely read from stored records or form fields. A value like `" AZURE_GPT_40"` or `"AZURE_GPT_40\n"` matches nothing today, so `parse` returns null. Callers then probably treat that as an unknown model. Dropping surrounding whitespace before comparing fixes this without loosening anything else. Matching stays exact and case-sensitive, so `"azure_gpt_40"` still returns null.

I considered making the lookup case-insensitive, but decided against it. The numbers are free-form strings once a setter has run, and two numbers differing only in case would make the lookup ambiguous again. That would undo the uniqueness rule I want.

The plan for `parse` has four parts. A null, empty or blank argument returns null straight away, which is the same result as today but without the scan. Otherwise the argument is trimmed. The comparison is flipped to `trimmed.equals(llm.getNumber())`, so the non-null side is always the receiver. Even if a null number somehow got stored, the lookup would still not throw.

Under the new code, `parse(" AZURE_GPT_40 ")` returns `AZURE_GPT_40`, and `parse("AZURE_GPT_40")` returns `AZURE_GPT_40` as before. `parse(null)` and `parse("   ")` both return null, also as before. Every value that works today keeps working, because every built-in number is already free of surrounding whitespace.

For `setNumber`, a null or blank value becomes an `IllegalArgumentException`. A valid value is trimmed before it is stored, so `parse` compares trimmed input against trimmed numbers. The trimmed value is then checked against every other constant's number, and a clash is refused with a message naming the constant that already holds it.

That check reads all constants and then writes one of them. Two threads renaming two different constants to the same number at the same moment could both pass the check. So the check and the assignment run inside `synchronized (LLM.class)`, which serialises every number change across the whole enum. Reads in `parse` stay unsynchronised. That matches the current behaviour, since the fields are not volatile today either.

`setName` gets the matching null or blank guard. The display name is turned into a `LocaleString` when the model picker is built, and that code probably does not expect null. Names do not need to be unique, because nothing looks constants up by display name, so no duplicate check applies there. `setActive` takes a primitive and cannot be invalid, so it stays as it is. The constructor is only ever called with the literal arguments in this file, all non-blank and all distinct, so it needs no guard.

A small private static `isBlank` helper serves all three places, so the definition of blank stays identical for setters and lookup. The null or blank exception messages include the constant's current number, so it is clear which model a rejected call targeted.

Two comments become false and must be updated. The class comment should say that lookup ignores surrounding whitespace. The field comment should say that the number and name setters refuse invalid values. I also rewrite the Javadoc on `parse`, since its reasoning about `equals(null)` no longer describes why null is safe. Callers of `getNumber`, `getName`, `getModelType`, `values()` and `parse` see no signature change. The only new behaviour they can notice is that padded numbers now resolve, and that bad setter calls now fail loudly instead of corrupting later lookups.

Tests should pin down the following cases:
- `parse` of a padded built-in number returns that constant.
- `parse` of null and of blank input returns null.
- `parse` of a lower-case number still returns null.
- `setNumber(null)` and `setNumber(" ")` throw and leave the old number in place.
- `setNumber` with another constant's number throws, and the earlier declaration order no longer wins.
- `setNumber` with the constant's own number succeeds.
- A padded number passed to `setNumber` is stored trimmed.
- `setName(null)` throws.

Because the constants are shared, each test must restore any number or name it changes.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the chat and embedding models the engine knows. Each has a ModelType, a number string
  * equal to its constant name, a display name and an active flag. parse looks a model up by its
- * number with a linear scan over values() and returns null when nothing matches. EmbeddingModel
+ * number, ignoring surrounding whitespace, with a linear scan over values() and returns null when
+ * nothing matches or the number is null or blank. EmbeddingModel
  * refers to the embedding entries to attach batching settings to them.
  */
 package kd.ai.gai.core.enuz;
@@ -77,7 +78,9 @@
 
     /**
      * Only modelType is final; number, name and active have setters, and because each constant is
-     * one shared instance, a change is seen by every user of it.
+     * one shared instance, a change is seen by every user of it. The setters for number and name
+     * refuse null or blank values, and a number already carried by another constant is refused
+     * too, so parse can neither fail on a missing number nor have to choose between two constants.
      */
     final ModelType modelType;
 
@@ -109,7 +112,14 @@
         return name;
     }
 
+    /**
+     * Replaces the display name. A null or blank name is refused, because the name is shown to
+     * users wherever a model can be picked.
+     */
     public void setName(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("LLM name must not be null or blank: " + this.number);
+        }
         this.name = name;
     }
 
@@ -117,8 +127,24 @@
         return number;
     }
 
+    /**
+     * Replaces the number used by parse. Surrounding whitespace is dropped, a null or blank number
+     * is refused, and so is a number that another constant already carries, since parse returns
+     * the first match and the other constant could then no longer be found.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        if (isBlank(number)) {
+            throw new IllegalArgumentException("LLM number must not be null or blank: " + this.number);
+        }
+        String trimmed = number.trim();
+        synchronized (LLM.class) {
+            for (LLM llm : LLM.values()) {
+                if (llm != this && trimmed.equals(llm.number)) {
+                    throw new IllegalArgumentException("LLM number " + trimmed + " is already used by " + llm.name());
+                }
+            }
+            this.number = trimmed;
+        }
     }
 
     public boolean isActive() {
@@ -130,16 +156,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Because number equals the constant name,
-     * parse("AZURE_GPT_40") returns AZURE_GPT_40. A null number returns null, since equals(null)
-     * is false.
+     * Matching is exact and case-sensitive once surrounding whitespace is dropped from the input.
+     * Because number equals the constant name, parse("AZURE_GPT_40") and parse(" AZURE_GPT_40 ")
+     * both return AZURE_GPT_40. A null, empty or blank number returns null without scanning.
      */
     public static LLM parse(String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
         for (LLM llm : LLM.values()) {
-            if (llm.getNumber().equals(number)) {
+            if (trimmed.equals(llm.getNumber())) {
                 return llm;
             }
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
